The reports menu works out which report a tapped tile belongs to by comparing the tile's title with each report title in turn. It takes the first title that matches. If two report titles ever read the same in some UI language, tapping the later tile opens the earlier report. For example, the merchants' requests tile would open the user's own follow-request list. The code only warns about this in a comment. A tap should always open the report its tile was built for, whatever the titles say. Tile order, colours, permission rechecks and the no-access and offline messages should stay as they are.

Today the menu builds a tile for each permitted report, in the fixed order 18, 23, 27, 28, 32. It keeps only each tile's text and colour. The click listener then reads `gridText[pos]` and compares it in an if/else chain with `getString` of each report title. The first equal title decides the fragment. The comment above that chain admits the weakness: the match holds only "provided no two report titles share a text".

Nothing enforces that. Titles are resources, and a translator can give two of them the same wording, for instance for follow-request and the merchants' requests. When that happens, the earlier branch always wins.

Take a user granted 23 and 32 in a locale where both titles translate the same. Tiles are built in the order 23, then 32. At present, tapping position 1 reads that shared text, and `g_text.equals(getString(R.string.follow_request))` is true first. So Follow_Request opens. Manage_Requests or Manage_Requests_No_Action is never reachable from that grid.

The cause is that the tile's identity gets lost when it becomes text. Text was chosen because omitted tiles shift positions, so a fixed position-to-report map would be wrong. What the tap needs is the report the tile was made for, recorded at the moment the tile is added.

I will keep a `tileReports` list of permission codes next to `gridItems`. Each permission branch appends its code on entry. In every branch, the code is appended if and only if the tile is appended, so the two lists grow in step. The adapter receives `getItemsTexts()` of the same items in the same order, probably unchanged by `GridItem_List`. So `pos` indexes `tileReports` exactly as it indexed `gridText`.

I considered two other routes. Storing the code on `GridItem` would need a field that class probably does not have. Folding the five branches into a loop over code and title arrays would rewrite the whole build section. The parallel list touches only one line per branch, and it leaves colouring, `color_index` and the order of checks as they are.

The click chain keeps its shape. Each condition becomes `report.equals("18")` and so on, and each branch still re-checks its permission before creating the fragment. For 32, permission 24 still chooses between Manage_Requests and Manage_Requests_No_Action.

In the example above, `tileReports` is ["23", "32"]. Position 1 gives "32", so the merchants' requests fragment opens, and with 24 granted it is Manage_Requests. With distinct titles the outcome is the same as before. A user with only 23 and 28 has ["23", "28"]. Tapping position 1 opens Balance_Statement, just as the text match did.

`fragment` is still null when the permission check fails. The comment there needs to say "code" rather than "text", since a text mismatch no longer occurs. The no-access message still comes before the connection check, and the bundle, the back stack and the offline toast stay as they are.

Two comments become false and need mending. The one on `gridText` says the listener reads it, so it no longer needs to be final. The one on the chain says tiles are matched by text. The listener also no longer calls `getString` for the report titles at tap time, which means fewer resource lookups per click. A test should build the menu for a user with 23 and 32 under titles that are equal. It should tap position 1 and expect the merchants' requests fragment, and it should also check that positions still map correctly when 18 and 27 are withheld.

@@ -66,7 +66,10 @@
         GridItem_List grid_list = new GridItem_List();
 
         ArrayList<GridItem> gridItems = new ArrayList<>();
+        // The permission code of each tile, in tile order, so a tap finds its report by position.
+        final ArrayList<String> tileReports = new ArrayList<>();
         if (Utility.checkPermission("18", user_Entity)) {
+            tileReports.add("18");
             GridItem grid_item = new GridItem();
             grid_item.setGridText(getString(R.string.summary_report));
             grid_item.setGridColor(colors[color_index]);
@@ -76,6 +79,7 @@
             gridItems.add(grid_item);
         }
         if (Utility.checkPermission("23", user_Entity)) {
+            tileReports.add("23");
             GridItem grid_item = new GridItem();
             grid_item.setGridText(getString(R.string.follow_request));
             grid_item.setGridColor(colors[color_index]);
@@ -83,6 +87,7 @@
             gridItems.add(grid_item);
         }
         if (Utility.checkPermission("27", user_Entity)) {
+            tileReports.add("27");
             GridItem grid_item = new GridItem();
             grid_item.setGridText(getString(R.string.transfer_history));
             grid_item.setGridColor(colors[color_index]);
@@ -90,6 +95,7 @@
             gridItems.add(grid_item);
         }
         if (Utility.checkPermission("28", user_Entity)) {
+            tileReports.add("28");
             GridItem grid_item = new GridItem();
             grid_item.setGridText(getString(R.string.balance_statement));
             grid_item.setGridColor(colors[color_index]);
@@ -97,6 +103,7 @@
             gridItems.add(grid_item);
         }
         if (Utility.checkPermission("32", user_Entity)) {
+            tileReports.add("32");
             GridItem grid_item = new GridItem();
             grid_item.setGridText(getString(R.string.merchants_requests));
             grid_item.setGridColor(colors[color_index]);
@@ -105,9 +112,8 @@
         }
         grid_list.setGridItems(gridItems);
         String[] gridColors = grid_list.getItemsColors();
-        // Final, so the click listener can read it; pos indexes this array, which also fed the
-        // adapter.
-        final String[] gridText = grid_list.getItemsTexts();
+        // Fed to the adapter in tile order, so pos indexes this array and tileReports alike.
+        String[] gridText = grid_list.getItemsTexts();
 
         // The view is inflated again on each onCreateView, so the grid always matches the user's
         // current permissions.
@@ -118,28 +124,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Matched by text, as in the other menus, since omitted tiles shift positions.
-                String g_text = gridText[pos];
+                // Omitted tiles shift positions, so pos is looked up in the codes recorded with
+                // the tiles rather than mapped to a fixed report.
+                String report = tileReports.get(pos);
                 Fragment fragment = null;
-                // The texts come from getString here as well as when the tiles were built, so the
-                // match holds in either UI language, provided no two report titles share a text.
-                if (g_text.equals(getString(R.string.summary_report))) {
+                // Matching the code instead of the title keeps each tile on its own report even
+                // when two report titles read the same in the current UI language.
+                if (report.equals("18")) {
                     if (Utility.checkPermission("18", user_Entity)) {
                         fragment = new Summary_Report();
                     }
-                } else if (g_text.equals(getString(R.string.follow_request))) {
+                } else if (report.equals("23")) {
                     if (Utility.checkPermission("23", user_Entity)) {
                         fragment = new Follow_Request();
                     }
-                } else if (g_text.equals(getString(R.string.transfer_history))) {
+                } else if (report.equals("27")) {
                     if (Utility.checkPermission("27", user_Entity)) {
                         fragment = new Transfer_history();
                     }
-                } else if (g_text.equals(getString(R.string.balance_statement))) {
+                } else if (report.equals("28")) {
                     if (Utility.checkPermission("28", user_Entity)) {
                         fragment = new Balance_Statement();
                     }
-                } else if (g_text.equals(getString(R.string.merchants_requests))) {
+                } else if (report.equals("32")) {
                     if (Utility.checkPermission("32", user_Entity)) {
                         if (Utility.checkPermission("24", user_Entity)) {
                             fragment = new Manage_Requests();
@@ -153,7 +160,7 @@
                 // none opens without a connection.
                 if (fragment == null) {
                     // Reached when the permission has been withdrawn since the grid was built or
-                    // the text matches no branch; this check comes before the connection check, so
+                    // the code matches no branch; this check comes before the connection check, so
                     // an offline user still sees the no-access message.
                     Utility.normal(getActivity(), getString(R.string.no_access)).show();
                 } else if (Utility.isConnected(getActivity())) {
